The two base URL callbacks, the main API one and the docs one, take their override from a system property and pass it to the client exactly as written. An override that is set but empty replaces the built-in URL with nothing. Surrounding whitespace is kept. An override that lacks the trailing slash both built-in URLs have probably makes relative request paths replace its last segment. Overrides should be forgiving: surrounding whitespace ignored, a blank value treated as unset, and a missing trailing slash supplied unless the value carries a query or fragment.

Two callbacks set a client's base URL today. Index 9 reads the system property mvr.apiBaseUrl and index 13 reads mvr.docsApiUrl. Each calls System.getProperty with its built-in string as the default and hands the result straight to ze.I_2.b together with the builder's URL. The default only applies when the property is absent. Whatever a user puts in the property reaches the builder untouched.

That causes three practical problems. First, a property that is set to an empty string is not absent. System.getProperty returns the empty string, and the client gets an empty base URL instead of the built-in one. Second, a value copied with a stray space or newline keeps that whitespace. Third, both built-in strings end with a slash, and that is probably not an accident. The default request plugin most likely resolves relative request paths against the base the way a browser does. Without the final slash, the base's last path segment is replaced rather than extended. So an override ending in /v2 would silently drop the v2 segment from every request.

What I want is one small rule shared by both callbacks. If the override is missing, or empty, or only whitespace, the built-in URL is used unchanged. Otherwise the override is trimmed. If it does not already end with a slash, exactly one slash is appended. The one exception is an override that contains a query or a fragment. Appending a slash there would put the slash inside the query or fragment rather than on the path, so such a value is only trimmed and otherwise left as the user wrote it.

I put this rule in a single static helper, baseUrlFrom, which takes the raw override and the fallback and returns the string to apply. Both case 9 and case 13 call it. Each passes System.getProperty with just the property name, so a missing property arrives as null, along with its own built-in string. Writing the logic inline twice would invite exactly the drift that the index 10 and 15 comment already warns about for the JSON flags. Keeping it in one place means the two clients treat overrides alike by construction.

The helper is package-private and pure, and it does not read the system property itself. That keeps the property lookup visible at the call sites, next to the property names the comments mention. It also lets a test call the helper with plain strings instead of mutating global JVM state, which would leak between tests.

I considered normalising inside ze.I_2.b or after it on the URL builder. But that call is shared code whose behaviour I should not assume, and it probably serves other callers too. The string stage is the only point this file owns, and it is the natural place to decide what an override means.

I also considered rejecting malformed overrides, for example a value without a scheme. That would turn a misconfiguration into an exception or a silent fallback, and neither is what a user asked for. It goes beyond making overrides forgiving about whitespace, blanks and the slash. I leave validation out.

The built-in strings themselves are not changed and not passed through the trimming path. When the override is missing or blank, the fallback is returned exactly as given. So with no property set, index 9 still applies its built-in API URL and index 13 its built-in docs URL, character for character as today. Index 8 and the ApiLambda(environment) and ApiLambda(ServiceRef) constructors are untouched. The constructors still produce index 9, so the DeviceScreenLambda setup, which installs new ApiLambda(environment) on the default request plugin, gets the new override handling with no change on its side. The SwitchProvider client built from index 11 reaches index 13 through its install calls and gains the same handling for the docs URL.

Here is the first example. Take an override made of a scheme, a host and the path /v2, with no trailing slash. Today index 9 passes it as is, and a relative request path probably lands beside v2 instead of under it. With the helper, the string becomes the same value with /v2/ at the end. An override that already ends with a slash comes back unchanged apart from trimming.

Here is the second example. Take a property set to three spaces. Today the client receives three spaces as its base URL. With the helper, trimming leaves an empty string, which counts as unset, so the built-in URL is used. An override with a leading space and a trailing newline around a valid URL loses both before it reaches the builder.

Edge cases beyond those: an override with a question mark or hash anywhere is trimmed but gets no slash, even if its path lacks one. I accept that, because guessing where the path ends inside such a string is more likely to damage it than help it. A value that is just a slash stays a single slash. The helper never doubles a slash, because it only appends when the trimmed value does not already end in one.

Several comments become stale and need updating. The comment in case 9 describes the override as being applied directly. The case 13 comment says it works like index 9, which stays true, but I add that it uses the same normalisation. The class header comment should say that both URL callbacks normalise their override. The second constructor's doc says the URL comes from mvr.apiBaseUrl, else the app's own, and it should now say that a blank property counts as unset. The first constructor's doc only says it runs index 9 and stays accurate.

Callers notice three differences, all limited to when a property is set. An empty or whitespace-only value now yields the built-in URL instead of an empty or blank base. Surrounding whitespace is dropped. A value without a trailing slash, and without a query or fragment, gains one. Nothing changes when the property is absent.

A test should pin these down through baseUrlFrom directly. A null or blank override returns the fallback identically. Padded whitespace is trimmed. A missing slash gains exactly one. An existing slash is not doubled. A value with a query or fragment is trimmed but gets no slash.

@@ -3,8 +3,10 @@
  * Indices 2 to 4 turn database device and layout models into UI models, either one at a time or a
  * whole list at once. Indices 8 to 15 build HTTP client settings. Index 11 installs index 12 for
  * content negotiation, 13 for the docs URL and 14 for default headers, and 12 in turn hands 15 to
- * the negotiation setup. Index 8 with 10, and index 9, cover the base API URL the same way. The
- * other indices add one analytics parameter, return a fixed value or only return Unit, and since
+ * the negotiation setup. Index 8 with 10, and index 9, cover the base API URL the same way. Both
+ * URL callbacks take a system property override that is trimmed, ignored when blank and given a
+ * trailing slash when it lacks one. The other indices add one analytics parameter, return a fixed
+ * value or only return Unit, and since
  * the index is the only state, one instance can be reused freely.
  */
 package app.callbacks2;
@@ -108,8 +110,9 @@
             case 9: {
                 io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder install = (io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder) p1;
                 // The system property mvr.apiBaseUrl overrides the built-in URL, and without it
-                // the fallback string is applied to the builder's URL.
-                ze.I_2.b(install.getUrl(), System.getProperty("mvr.apiBaseUrl", "https://api.vendor.example/"));
+                // the fallback string is applied to the builder's URL. A blank override counts as
+                // unset, and a set one is trimmed and given a trailing slash, see baseUrlFrom.
+                ze.I_2.b(install.getUrl(), baseUrlFrom(System.getProperty("mvr.apiBaseUrl"), "https://api.vendor.example/"));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -145,8 +148,9 @@
             case 13: {
                 io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder install = (io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder) p1;
                 // This works like index 9, but it reads the system property mvr.docsApiUrl and
-                // falls back to its own string.
-                ze.I_2.b(install.getUrl(), System.getProperty("mvr.docsApiUrl", "https://docsapi.melvinia.net/v1/"));
+                // falls back to its own string. The override is normalised by baseUrlFrom in the
+                // same way.
+                ze.I_2.b(install.getUrl(), baseUrlFrom(System.getProperty("mvr.docsApiUrl"), "https://docsapi.melvinia.net/v1/"));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -356,6 +360,28 @@
     }
 
     /**
+     * Picks the base URL for a client from an optional override. A missing override, or one that
+     * is empty or only whitespace, gives the fallback unchanged. Otherwise the override is
+     * trimmed, and a single '/' is appended when it does not already end with one, so that
+     * relative request paths resolve below its last segment instead of replacing it. An override
+     * that carries a query or a fragment is only trimmed, because a slash appended after either
+     * would end up inside it rather than on the path.
+     */
+    static String baseUrlFrom(String override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * The module argument is not stored, so this instance always runs index 9, the base URL
      * callback.
      */
@@ -365,7 +391,7 @@
 
     /**
      * The environment is not read either: the base URL callback (index 9) takes the backend's URL
-     * from the system property mvr.apiBaseUrl, else the app's own.
+     * from the system property mvr.apiBaseUrl when it is set and not blank, else the app's own.
      */
     public ApiLambda(app.environment.EnvironmentVariables environment) {
         this.index = 9;
